A Metadata event always reads and reports every identifier it knows about: all six are looked up on each collection, and every one with a value is sent. An app that must not send some of them, for instance the advertising ID when the user has not agreed to it, has no way to say so.

Let whoever creates the collector choose identity fields to leave out. A field that is left out must not appear in the event, and its identifier must not be looked up for it either. Collectors that choose nothing must behave exactly as today, including field names and order.

The collector asks `collector.dataManager.resolve` for a fixed list of six identifiers and then turns the result into six `NameValuePair` entries. The only thing that keeps an entry out of the event is the filter on `it.value != null`. So an identifier is left out when the device has no value for it, and never because the app decided against sending it. Nothing in the constructor lets a caller express that decision, although `includeServerLogs` already plays a comparable role for the server log names.

The need has two halves, and both matter. Dropping the pair from the event is the obvious half. The other is the lookup: if the advertising ID is unwanted, the collector should not request it from `resolve` and then throw the value away. An exclusion that acts only on the final array would still read the identifier, which is hard to defend in an app that promises its users not to touch it. The choice therefore has to reach the request list as well as the array.

I add a constructor parameter, `excludedIdentityFields`, at the end of the list with an empty set as its default. Existing constructions keep compiling, whether they pass arguments by position or by name, and they get the present behaviour. I prefer a set of exclusions to a set of inclusions, because the empty default then means that everything is sent, and a caller names only what it wants to withhold.

For the element type I considered plain strings holding the names used in the event, such as `"ia_id_3"`. The trouble is that a misspelt string would match nothing, and the identifier would be sent without any sign that the exclusion failed. That is the worst outcome for this option. A small nested enum, `IdentityField`, rules it out at compile time, and each entry carries the exact name that goes into the event. Keying the option on `IdentifierKeys` is another possibility, but those names differ from the ones in the event: `IdentifierKeys.ANDROID_ID` is sent as `device_id_1`, while `androidID` carries `IdentifierKeys.SECURE_ANDROID_ID`. Someone reading the event and deciding what to withhold would easily pick the wrong one.

That mismatch is also the main thing to get right inside the collector. `IdentityField.ANDROID_ID` has to guard `SECURE_ANDROID_ID` in both places, and `IdentityField.DEVICE_ID_1` has to guard `ANDROID_ID` in both places. Likewise `IA_ID_2` goes with `AFA_TOKEN`, and `IA_ID_3` goes with `ADVERTISING_ID`. If the two places disagreed, one identifier would be fetched and never used, while another would be reported as missing although nobody asked for it.

A single table from field to identifier, used for both steps, would remove that risk, and it is tempting. However, the two lists are in different orders today: the request has `ANOMALY_ID` second, while the event has `anomaly_id_1` fourth. One table would have to change one of these orders. I do not know whether `resolve` depends on the order of its input, and the order of the event fields is something a receiver could notice. I keep both lists in their present order and accept that the pairing is written twice.

Both places go through one private helper, `unlessExcluded`. It returns null for an excluded field and otherwise calls its lambda with the field name. Wrapping the entries in `listOfNotNull` then drops the excluded ones. The helper is generic because one use yields an identifier key and the other yields a `NameValuePair`. It is also inline, so the lambdas behave like code written directly in `invoke` and cost no extra objects.

The lambda has a further purpose in the second place. `getOrLog` is, judging by its name, a lookup that logs when a value is missing. Calling it for an identifier that was deliberately left out of the request would probably write a misleading message on every collection. Because the call sits inside the lambda, it never runs for an excluded field. The filter on null values stays after it, so a field that was requested but has no value is still dropped as before.

Take a device where all six identifiers resolve. At present the event holds `androidID`, `ia_id_2`, `ia_id_3`, `anomaly_id_1`, `device_id_1` and `resilientID`, and there is no way to get anything else. With `excludedIdentityFields` set to `setOf(IdentityField.IA_ID_3)`, the request holds five identifiers without `ADVERTISING_ID`, and the event holds the same fields in the same order without `ia_id_3`. With the empty default and a null `ANOMALY_ID`, six identifiers are requested and five pairs are sent, both now and afterwards.

The extreme case is a caller that excludes all six fields. The identity array is then empty, which the comment above it already allows for, since it speaks of zero to six entries. The request list is empty too, and that is new: today `resolve` always receives six identifiers here. It probably returns an empty result for an empty list, but I still have to check that. I leave the call in place so that the flow of `invoke` does not gain a special branch.

Two comments need attention. The summary at the top says that identity fields keep only identifiers that resolved to a non-null value, which would no longer be the whole rule, so it has to mention exclusions. The comment above the array says that each value comes from `getOrLog`, and it should now say that excluded fields are skipped before that call. The class documentation gains a description of the new parameter, including the fact that an excluded identifier is not requested either.

A test should use a fake data manager that records the list it receives. With no exclusions, it should pin the six identifiers and the six field names, each in their present order. Then, for every `IdentityField` entry in turn, it should exclude only that one and check that exactly the matching identifier is missing from the request and exactly the matching name is missing from the event. That loop catches a wrong pairing, above all between `androidID` and `device_id_1`. A last case should exclude all six and expect an empty identity array.

@@ -2,8 +2,8 @@
  * Assembles a Metadata event describing the app and device. Emulator detection starts at once in
  * the caller's scope while identifiers, config and runtime info are read, and its result is
  * awaited only after those are ready. Identity fields keep only identifiers that resolved to a
- * non-null value. Device fields come from Build and the OS info service. Server log stats are
- * taken only when asked for.
+ * non-null value, and leave out any the caller excluded. Device fields come from Build and the OS
+ * info service. Server log stats are taken only when asked for.
  */
 package app.telemetry
 
@@ -17,13 +17,17 @@
 
 /**
  * Builds a [Metadata] event.
+ *
+ * @param excludedIdentityFields identity fields to leave out of the event. The identifiers behind
+ * them are not requested from the data manager either. Empty by default, so every field is sent.
  */
 internal class MetadataCollector(
     private val collector: MetadataService,
     private val includeServerLogs: Boolean,
     private val transactionId: String?,
     private val logs: DisabledLogs?,
-    private val serverLogs: List<String>?
+    private val serverLogs: List<String>?,
+    private val excludedIdentityFields: Set<IdentityField> = emptySet()
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope): Metadata {
@@ -36,13 +40,13 @@
 
         // Gather data for collection identity fields
         val datum = collector.dataManager.resolve(
-            listOf(
-                IdentifierKeys.SECURE_ANDROID_ID,
-                IdentifierKeys.ANOMALY_ID,
-                IdentifierKeys.AFA_TOKEN,
-                IdentifierKeys.ANDROID_ID,
-                IdentifierKeys.ADVERTISING_ID,
-                IdentifierKeys.RESILIENT_ID
+            listOfNotNull(
+                unlessExcluded(IdentityField.ANDROID_ID) { IdentifierKeys.SECURE_ANDROID_ID },
+                unlessExcluded(IdentityField.ANOMALY_ID_1) { IdentifierKeys.ANOMALY_ID },
+                unlessExcluded(IdentityField.IA_ID_2) { IdentifierKeys.AFA_TOKEN },
+                unlessExcluded(IdentityField.DEVICE_ID_1) { IdentifierKeys.ANDROID_ID },
+                unlessExcluded(IdentityField.IA_ID_3) { IdentifierKeys.ADVERTISING_ID },
+                unlessExcluded(IdentityField.RESILIENT_ID) { IdentifierKeys.RESILIENT_ID }
             )
         )
 
@@ -60,33 +64,28 @@
         val emulatorScore = emulatorDetection.emulatorScore
         val emulatorReasons = emulatorDetection.emulatorName
 
-        // Each value comes from getOrLog, and pairs with a null value are filtered out, so the
-        // array can hold anywhere from zero to six entries.
-        val identityFields = arrayOf(
-            NameValuePair(
-                "androidID",
-                datum.getOrLog(IdentifierKeys.SECURE_ANDROID_ID)
-            ),
-            NameValuePair(
-                "ia_id_2",
-                datum.getOrLog(IdentifierKeys.AFA_TOKEN)
-            ),
-            NameValuePair(
-                "ia_id_3",
-                datum.getOrLog(IdentifierKeys.ADVERTISING_ID)
-            ),
-            NameValuePair(
-                "anomaly_id_1",
-                datum.getOrLog(IdentifierKeys.ANOMALY_ID)
-            ),
-            NameValuePair(
-                "device_id_1",
-                datum.getOrLog(IdentifierKeys.ANDROID_ID)
-            ),
-            NameValuePair(
-                "resilientID",
-                datum.getOrLog(IdentifierKeys.RESILIENT_ID)
-            )
+        // Excluded fields are skipped before getOrLog is called for them. Each remaining value
+        // comes from getOrLog, and pairs with a null value are filtered out, so the array can
+        // hold anywhere from zero to six entries.
+        val identityFields = listOfNotNull(
+            unlessExcluded(IdentityField.ANDROID_ID) {
+                NameValuePair(it, datum.getOrLog(IdentifierKeys.SECURE_ANDROID_ID))
+            },
+            unlessExcluded(IdentityField.IA_ID_2) {
+                NameValuePair(it, datum.getOrLog(IdentifierKeys.AFA_TOKEN))
+            },
+            unlessExcluded(IdentityField.IA_ID_3) {
+                NameValuePair(it, datum.getOrLog(IdentifierKeys.ADVERTISING_ID))
+            },
+            unlessExcluded(IdentityField.ANOMALY_ID_1) {
+                NameValuePair(it, datum.getOrLog(IdentifierKeys.ANOMALY_ID))
+            },
+            unlessExcluded(IdentityField.DEVICE_ID_1) {
+                NameValuePair(it, datum.getOrLog(IdentifierKeys.ANDROID_ID))
+            },
+            unlessExcluded(IdentityField.RESILIENT_ID) {
+                NameValuePair(it, datum.getOrLog(IdentifierKeys.RESILIENT_ID))
+            }
         ).filter { it.value != null }.toTypedArray()
 
         // Gather data for device info fields
@@ -120,4 +119,20 @@
             serverLogNames
         )
     }
+
+    // Returns null for an excluded field; otherwise passes the field's event name to value.
+    private inline fun <T : Any> unlessExcluded(field: IdentityField, value: (String) -> T): T? =
+        if (field in excludedIdentityFields) null else value(field.fieldName)
+
+    /**
+     * Identity fields of a [Metadata] event, each with the name it is sent under.
+     */
+    enum class IdentityField(val fieldName: String) {
+        ANDROID_ID("androidID"),
+        IA_ID_2("ia_id_2"),
+        IA_ID_3("ia_id_3"),
+        ANOMALY_ID_1("anomaly_id_1"),
+        DEVICE_ID_1("device_id_1"),
+        RESILIENT_ID("resilientID")
+    }
 }
